TextProgressDialog lets callers set its message before or after the content exists, but some early choices are lost. Hiding the message with setMessageVisible before the content is built does nothing, so the text still appears when the dialog opens. Setting an empty or null message that early is ignored too, and the layout's own text stays on screen, although the same call made later clears it. Both choices should hold whenever they are made. A dialog on which neither was ever set should keep showing what its layout declares.

The dialog promises that its message can be set before or after the content exists. For a non-empty text that promise holds: the setters put the text in message, write it to messageView if that is present, and onCreate copies the stored text after super.onCreate. The weakness is in everything else a caller can choose about the message, because part of it is either never stored or filtered out when it is copied.

The clearest case is setMessageVisible. Its whole body sits inside a check that messageView is not null, and nothing is recorded when the check fails. A caller who creates the dialog, calls setMessageVisible(false) and then shows it gets no error and no effect if the content has not been built by then. ZyDialog probably builds the content on the way through super.onCreate, which would make this the ordinary order of calls. That timing still has to be checked, but the file's own description already allows for setters that run before the content exists.

The second case is the condition in onCreate, which copies the text only when message is neither null nor "". The null half has a good reason, since null is also the initial value and means that nobody has set anything. The empty half treats a deliberate choice as if it had not been made. Since null plays two roles, message alone cannot tell "never set" from "set to nothing", and that ambiguity is the real cause.

Take setMessageText("") as an example. If messageView exists, the present setter writes "" and the text area becomes blank. If it does not exist, message becomes "", the comparison in onCreate fails, and the layout's text stays. With the new lines the early call also sets messageAssigned to true, so onCreate writes "" and both orders end with a blank text area. A null text goes the same way, because TextView treats a null text as empty.

Now take setMessageVisible(false) before the content exists. Today messageView is null, the body is skipped, and the view later appears with the visibility it has from the layout. With the new lines messageVisibility holds View.GONE, and onCreate assigns that value to messageView, so the text is hidden when the dialog opens. If the caller follows with setMessageVisible(true) before showing it, the stored value becomes View.VISIBLE and the last call wins, as it does on a live view.

I want a dialog that nobody has configured to look as it does now. That is why messageVisibility is a nullable Int that starts as null, and not a Boolean that starts as true. A default of true would make onCreate force View.VISIBLE even on a layout that declares its text hidden. In the same way, messageAssigned starts as false, so the layout's text survives when no message was ever set. Simply dropping the condition around the text copy would be shorter, but it would blank that text for every caller who never sets a message.

I also considered writing the stored choices in onCreateContent, right where the view becomes available. I prefer onCreate for two reasons. The text is already copied there, so one place keeps handling all early choices. Also, onCreateContent is an override that the base class calls, and if it were ever called from the base constructor, this class's own fields would not be initialised yet. In onCreate the object is fully constructed, so the question does not arise.

Writing a value again in onCreate is harmless. If the content happens to exist before onCreate, the setter has already written to the view, and onCreate assigns the same text and visibility a second time. I keep the non-null assertion on messageView in onCreate, so a missing view still fails loudly there. The one difference is that an explicitly empty message, or a stored visibility, now reaches that assertion as well, which is right because there is then something to write.

setMessageResource repeats the body of setMessageText, apart from where the string comes from. Both would now need to set messageAssigned, and forgetting it in one of them would bring the lost-message problem back for that path. I therefore let setMessageResource resolve the string and pass it to setMessageText. The string is still resolved before anything is stored, so a failing lookup leaves the previous message untouched, as it does today.

The comments have to follow. The file header says that onCreate copies a non-empty message, and the comment in onCreate says that an empty string counts as no message; both become false. The description of onCreateContent should also say that stored choices are written later, so that nobody looks for them there. The public setters keep their names and parameters, so existing calls compile as before. What callers can notice is that an early empty or null message now blanks the text and that an early visibility choice now takes effect.

A test should create the dialog, make each call before show, and check the message view afterwards: "" and null give an empty text, false gives View.GONE, and false followed by true gives View.VISIBLE. It should also show a dialog without calling any setter and check that the layout's text and visibility are intact, since that is the case a careless version of this fix would break. Finally, the same calls after show should give the same results as the early ones, and a non-empty text should appear in both orders.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog built on ZyDialog that shows a centred text message over a transparent bar with
- * no bottom buttons. The message can be set before or after the content exists. The setters store
- * it in message and write it to messageView when that is present. onCreate copies a stored
- * non-empty message once the view is built. The constructors forward to ZyDialog, and the
- * single-context one adds the full-screen style and centre gravity.
+ * no bottom buttons. The message and its visibility can be set before or after the content exists.
+ * The setters store each choice and write it to messageView when that is present. onCreate copies
+ * the stored choices once the view is built, and an empty or null message counts as a choice. A
+ * text or visibility that was never set stays as the layout declares it. The constructors forward
+ * to ZyDialog, and the single-context one adds the full-screen style and centre gravity.
  */
 package uq
 
@@ -50,9 +51,19 @@
 
     private var messageView: TextView? = null
     private var message: String? = null
+
+    // Whether a caller has set a message. It tells a message that was set to null or empty from one
+    // that was never set, in which case the text of the layout stays.
+    private var messageAssigned = false
+
+    // Visibility constant that a caller asked for, or null while none has, in which case the
+    // visibility of the layout stays.
+    private var messageVisibility: Int? = null
+
     /**
      * Inflates the text layout, keeps its message view, hides the bottom buttons and removes the
-     * padding on the centre and root layouts around it.
+     * padding on the centre and root layouts around it. Stored choices are not written here but in
+     * onCreate, once the view is built.
      */
     override fun onCreateContent(context: Context) {
         val layout =
@@ -70,32 +81,43 @@
         super.init(context)
     }
 
+    /**
+     * Shows or hides the message now or, when the content does not exist yet, once it is built.
+     */
     fun setMessageVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        messageVisibility = visibility
         if (messageView != null) {
-            messageView!!.visibility = if (visible) View.VISIBLE else View.GONE
+            messageView!!.visibility = visibility
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Relies on onCreateContent having set messageView already; an empty string counts as no
-        // message.
-        if (message != null && message != "") {
+        // Relies on onCreateContent having set messageView already. Only what a caller has set is
+        // written, so that the layout keeps its own text and visibility otherwise.
+        if (messageAssigned) {
             messageView!!.text = message
+        }
+        val visibility = messageVisibility
+        if (visibility != null) {
+            messageView!!.visibility = visibility
         }
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
     }
 
     fun setMessageResource(res: Int) {
-        message = APP.getString(res)
-        if (messageView != null) {
-            messageView!!.text = message
-        }
+        setMessageText(APP.getString(res))
     }
 
+    /**
+     * Sets the message now or, when the content does not exist yet, once it is built. A null or
+     * empty text clears what the layout shows in both cases.
+     */
     fun setMessageText(text: String?) {
         message = text
+        messageAssigned = true
         if (messageView != null) {
             messageView!!.text = message
         }
